The name filter on the contact and lead list screens is used exactly as typed or pasted. A stray space before or after a name becomes part of the search, and a filter made only of spaces still counts as a real filter, so a user can end up with a wrongly narrowed or empty list for no obvious reason. White space around the filter, including the no-break spaces that come with pasted text, should not affect the search. A filter with nothing else in it should behave as no filter. Spaces between words must keep their meaning, and both lists should follow the same rule.

Both branches of `apply` do the same thing with the filter: they unwrap the `Optional` through `OptionalKt.orNull`, cast the result to `String` and hand it straight to the parameter object. Nothing looks at the text in between. The only case with a meaning of its own is the empty `Optional`, which becomes null, and the comment in the contact branch says `queryEntities` reads null like an empty string, with no name restriction applied.

That leaves a gap for text that a person would call empty or equal but the code does not. Three spaces are neither null nor an empty string, so they travel on as a real filter. A trailing space, which a keyboard suggestion easily leaves behind, goes along with the name too. How the query matches the text is decided elsewhere. It is probably some kind of substring or prefix match, and in either case the additional space can only make matches rarer.

With an `Optional` holding " ann " and kind 0, the present lines build `ContactParams` with " ann ", spaces included. With the new lines the filter is "ann". With an `Optional` holding three spaces, the present lines pass three spaces on, while the new ones pass null, the same value an empty `Optional` gives. A filter such as "ann lee" comes out as it went in, because the space sits between two words. The lead branch gives the same results for the same inputs.

I want the rule in one private static helper, `cleanNameFilter`, called from both branches. Writing it out in each branch would repeat the logic and invite the two lists to drift apart. Cleaning the text at the search field is another option, but every screen that feeds this function would then have to remember it. Here both kinds of parameters are built from the same sort of input, so this is the narrowest point that covers both. The helper needs no instance state, hence static.

`String.trim` is the obvious tool, but it only strips characters up to the ordinary space. A no-break space, common in text copied from web pages or documents, would survive it, and a filter consisting of just that character would still look like a real one. `Character.isWhitespace` alone does not help either, since it deliberately excludes no-break spaces. Combining it with `Character.isSpaceChar` covers tabs and line breaks on one side and the Unicode space separators on the other, so the helper walks inward from each end with that pair of checks.

Collapsing runs of spaces inside the name is tempting, but I leave it out. A stored name may itself contain a double space, and rewriting the middle of the filter could stop it from matching a record it matches today. The ends are safer to cut, because nobody means anything by them.

Null needs care, since `orNull` returns it for an empty `Optional`; the helper returns null right away in that case. An empty string now turns into null as well. For contacts the comment states that the two are treated alike. For leads that is probably true too, and null already reaches `LeadParams` whenever the `Optional` is empty, so it is not a new kind of value there, but the lead query is worth a quick check. Each emission still builds a new parameter object, so a keystroke that only adds a trailing space still passes the identity comparison that the contact branch mentions. The comment about the empty `Optional` has to mention blank filters too, and so does the class description.

A test should run `apply` for kind 0 and for another kind, with an empty `Optional`, an empty string, only spaces, only a no-break space, a name with spaces on both sides, and a two-word name. The first four should give a null filter, the fifth the bare name, and the last the unchanged text. Checking both kinds matters most, because a branch that skips the helper would still compile and look right.

@@ -2,7 +2,8 @@
  * BiFunction used with combineLatest. It turns a change signal (a Unit, which it ignores) and an
  * Optional name filter into query parameters for one list screen. The kind fixed at construction
  * decides which parameter type is built. The uri and permission pack are also fixed per instance,
- * so only the filter differs between emissions.
+ * so only the filter differs between emissions. White space around the filter is dropped, and a
+ * filter with nothing else in it counts as no filter.
  */
 package contacts2;
 
@@ -34,7 +35,33 @@
         this.permissionPack = permissionPack;
     }
 
+    /**
+     * Returns the filter without the white space around it, or null when nothing is left.
+     * Spaces between words stay, since they are part of the name being looked for.
+     */
+    private static String cleanNameFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nameFilter.length();
+        while (start < end && isBlankChar(nameFilter.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nameFilter.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : nameFilter.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, which pasted text often carries. isSpaceChar has
+    // them, but leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Kind 0 builds contact query parameters, any other kind lead query parameters.
+    // Both clean the name filter in the same way.
     @Override
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
@@ -45,9 +72,9 @@
                 Intrinsics.checkNotNullParameter(uri, "$uri");
                 Intrinsics.checkNotNullParameter(unit, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(optional, "nameFilter");
-                // An empty Optional becomes a null filter, which queryEntities treats like an
-                // empty string: no name restriction is applied.
-                String contactNameFilter = (String) OptionalKt.orNull(optional);
+                // An empty Optional and a blank filter both become null, which queryEntities
+                // treats like an empty string: no name restriction is applied.
+                String contactNameFilter = cleanNameFilter((String) OptionalKt.orNull(optional));
                 PermissionsHelper.PermissionPack permissionPack = this.permissionPack;
                 // A new instance is created on every emission. That lets each one pass the
                 // identity comparison downstream, even when its values equal the previous ones.
@@ -59,7 +86,8 @@
                 Intrinsics.checkNotNullParameter(uri2, "$uri");
                 Intrinsics.checkNotNullParameter(unit2, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(optional2, "nameFilter");
-                String leadNameFilter = (String) OptionalKt.orNull(optional2);
+                // As for contacts, an empty Optional and a blank filter both become null.
+                String leadNameFilter = cleanNameFilter((String) OptionalKt.orNull(optional2));
                 PermissionsHelper.PermissionPack permissionPack2 = this.permissionPack;
                 return new LeadQuery.LeadParams(uri2, permissionPack2, leadNameFilter);
         }
